The confirm/cancel dialog tells its caller when the user taps OK, but not when the user taps Cancel: the dialog just closes. A screen that has to react to a refusal, for example by restoring a previous choice or stepping back, has no direct way to learn of it. Let callers optionally be told that Cancel was tapped, with the same ordering OK has: the caller is told first, then the dialog closes. It must stay optional, so that existing screens which only care about OK keep working without any change.

The class comment describes the contract plainly: Cancel only dismisses, while OK calls the registered OnBtnClick and then dismisses. The click handler on btnCancel matches that, since its whole body is a call to CommonDialog.this.dismiss(). The only callback field is callback, of type OnBtnClick, and the only method in that interface is onConfirm. So the dialog offers two answers and reports just one of them. A caller who needs to act on a refusal gets nothing specific from this class.

There are ways around it from outside, but they are awkward. A caller could use the platform's dismiss listener, but that fires however the dialog closes, so it would also run after OK. The caller would then have to keep a flag, set it in onConfirm and test it later, just to work out which button was tapped. The dialog already knows the answer at the moment of the click, so it is the right place to report it.

The obvious place for the new signal is a second method on OnBtnClick. I rule that out as an abstract method, because every existing implementer would stop compiling and any caller passing a lambda would lose that form. A default method would avoid this in the source, but on Android it depends on the minimum API level or on desugaring, and that would have to be checked. A separate single-method interface, OnCancelClick, has neither problem, keeps OnBtnClick as it is, and can itself be written as a lambda.

The other candidate is to have the Cancel button call the platform's cancel() in place of dismiss(), so that an OnCancelListener would fire. That is shorter, but the platform delivers that listener through a posted message, so the caller would hear about it after the dismissal has begun, not before it as with OK. It would also start firing any cancel listener that some screen may already have set, which has no effect on a Cancel tap today. I prefer a callback owned by this class, and I document on the setter that it is distinct from setOnCancelListener, because the two names are close.

The handler has to treat the new callback as optional. The comment in the OK handler says its callback is called without a null check, so a listener must be registered before OK can be tapped. Copying that rule to Cancel would break every screen that registers only an OnBtnClick. So the Cancel handler calls cancelCallback only if it is set, and dismisses in either case. Passing null to the setter therefore simply restores the dismiss-only behaviour.

Take a caller that wants a local boolean declined to become true when the user refuses. Today a tap on Cancel runs dismiss() alone, and declined stays false because there is nowhere to hook in. With the new handler, a registered listener that sets it runs first, so declined is true by the time dismiss() is called. Now take a caller that registers no cancel listener: cancelCallback is null, the condition is false, and the tap runs dismiss() alone, exactly as today. One fragment in the app creates the dialog with CommonDialog(it) from its activity, and that construction is unaffected because the constructor signature does not change.

Two smaller cases are worth settling. If the listener dismisses the dialog itself, the dismiss() that follows is harmless, because the platform ignores it on a dialog that is no longer showing. If code elsewhere calls dismiss() directly, the new listener does not run, which is right: it reports a tap on the button, not every closing. The class comment also has to change, since its statement that Cancel only dismisses becomes true only when no listener is registered.

A test should pin down four things: a tap on Cancel with a listener calls it exactly once and leaves the dialog closed; the dialog is still showing while the listener runs; a tap on Cancel without a listener closes the dialog and throws nothing; and a tap on OK calls onConfirm but never onCancel. The last one matters most, because telling the two answers apart is the whole point of the feature.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable confirm/cancel dialog showing a message, with its text colors taken from
- * GlobalUIConfig. Cancel only dismisses. OK calls the registered OnBtnClick, then dismisses.
+ * GlobalUIConfig. OK calls the registered OnBtnClick, then dismisses. Cancel calls the registered
+ * OnCancelClick, then dismisses; when none is registered, Cancel only dismisses.
  * Callers set the message, and optionally the button labels, through the setContentText overloads.
  */
 package com.galsaza.view.dlg;
@@ -22,6 +23,8 @@
     private final TextView btnCancel;
     private final TextView btnOk;
     private OnBtnClick callback;
+    // Optional, unlike callback: stays null for callers that do not care about Cancel.
+    private OnCancelClick cancelCallback;
     private View view;
     public CommonDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -41,13 +44,27 @@
         tvContent.setTextColor(GlobalUIConfig.color_ez_normal);
         btnCancel.setTextColor(GlobalUIConfig.color_ez_theme);
         btnOk.setTextColor(GlobalUIConfig.color_ez_theme);
-        btnCancel.setOnClickListener(v -> CommonDialog.this.dismiss());
+        btnCancel.setOnClickListener(v -> {
+            // Same order as OK: the caller is told first, then the dialog closes.
+            if (cancelCallback != null) {
+                cancelCallback.onCancel();
+            }
+            CommonDialog.this.dismiss();
+        });
         btnOk.setOnClickListener(v -> {
             // The callback is called without a null check, so setOnBtnClickListener must be called
             // before the OK button can be tapped.
             callback.onConfirm();
             CommonDialog.this.dismiss();
         });
+    }
+
+    /**
+     * Told when the user taps the cancel button. Kept apart from OnBtnClick so that
+     * existing implementations of that interface need no change.
+     */
+    public interface OnCancelClick{
+        void onCancel();
     }
 
     public interface OnBtnClick{
@@ -65,4 +82,15 @@
     public void setOnBtnClickListener(OnBtnClick listener){
         callback = listener;
     }
+
+    /**
+     * Registers a listener for the cancel button. It runs before the dialog is dismissed.
+     * It is not called when the dialog is closed by OK or by a direct call to dismiss(), and it
+     * is independent of the platform's setOnCancelListener.
+     *
+     * @param listener the listener, or null to let the cancel button only dismiss
+     */
+    public void setOnCancelClickListener(OnCancelClick listener){
+        cancelCallback = listener;
+    }
 }
